The colour editor tests only ever pick the third recommended swatch. Every colour-based test therefore goes through that one swatch. If picking a different swatch still saved the third swatch's colour, or a fixed default, nothing would catch it. The tests should be able to open the colour editor with any recommended swatch, keeping the third as the default for the existing tests. There should also be a case showing that another swatch saves an image of its own plain colour, distinct from the third one, with the text still drawn on it.

Today `openColorEditor` launches the main screen, clicks `layout_3`, and takes the picker dialog. It then clicks `getChildAt(2)` of `layout_recommend_color_inside` before tapping OK. The index is fixed inside the helper, so every test that opens the colour editor uses the same swatch. The only pixel check on the saved colour image is in `aColourWithATextSavesAJpgOfThatColour`. That test compares the corner against `R.color.primary_3`, which its own comment gives as the expected colour of the third swatch.

The gap is that the swatch choice itself is never varied. A check that the corner matches `primary_3` cannot tell two cases apart. In one, the editor honours the picked swatch. In the other, it always paints that colour, for example as a default or a leftover selection. A second swatch that saves a different plain background is the smallest case that separates them.

I want the swatch to be a choice of the helper. The no-argument `openColorEditor()` stays and delegates with index 2. That way `aColourWithATextSavesAJpgOfThatColour`, the helps test, the menu test and the clear-all test keep opening exactly the editor they open now. A new overload takes the swatch index, counted from 0 as the row's children are. I prefer this to copying the launch-and-pick sequence into a new test. The sequence is six steps long, and it is the same for every swatch except the one index.

The overload also guards the index against the row's child count, with a message naming the missing swatch. If a test asks for a swatch the row does not have, `getChildAt` returns null and the test would otherwise fail with a bare NullPointerException on `performClick`. The assertion turns that into a clear failure. The guard uses `assertTrue` with a message, which the file already imports.

For the new case I open the editor with swatch 0, add "HELLO" as the other tests do, idle, save and decode. The saved image must again span the display width, as the existing colour test asserts. I do not assume which resource colour the first swatch maps to. Instead, I check two facts that hold whatever it is. First, no pixel of the top-left 40×40 is near `primary_3`, so `countNot(jpg, primary_3, 0, 0, 40, 40)` must equal 40 * 40 = 1600. Second, the corner is one plain colour: taking `jpg.getPixel(20, 20)` as the background, `countNot` over the same corner against it must be 0.

The text rectangle must then hold more than 20 pixels clearly different from that background. This mirrors the existing photo and colour tests, so the swatch change does not lose the text.

To make the tolerance concrete: `countNot` sums the absolute channel differences and counts a pixel when the sum exceeds 60. Today, with swatch index 2, the corner pixels sit within JPEG noise of `primary_3`. So `countNot(..., primary_3, 0, 0, 40, 40)` is 0, which is what the existing test asserts. With index 0, the corner pixels carry the first swatch's colour. If that colour differs from `primary_3` by more than 60 in summed channels, every one of the 1600 corner pixels counts, and the new assertion gets exactly 1600. If the editor ignored the picked swatch, this count would drop to 0 and the test would fail.

One edge case matters. Using `getPixel(20, 20)` as the reference assumes the middle of the corner is background, not text. The existing tests already require the whole 40×40 corner to be free of drawn pixels, so that assumption matches what the file relies on. JPEG noise around a flat colour stays well under the 60 tolerance, as the existing corner checks show.

The class header comment says `openColorEditor` opens the editor with the third recommended colour. That is no longer the whole story, so I reword it to say the helper takes a swatch index, with the third as the default. I also reword the picker comment inside the helper, which spoke of index 2 specifically. The comment in the existing colour test about `primary_3` stays true, because that test still goes through the default.

Nothing else changes. The photo test, `countNot`, the menu helper and the assertions of the existing tests stay as they are. The default swatch remains index 2, so every current caller of `openColorEditor()` keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo and colour editors opened from the main screen. setUp registers
  * the fake media provider, grants image read access and sets up a returning user; each test then
- * launches MainActivity itself. openColorEditor opens text on colour with the third recommended
- * colour. The tests add texts, save through Screens.save and decode the saved JPEG, then count
+ * launches MainActivity itself. openColorEditor opens text on colour with the recommended colour
+ * at a given index, the third by default. The tests add texts, save through Screens.save and
+ * decode the saved JPEG, then count
  * pixels far from the background colour. They check that the text's rectangle holds drawn pixels
  * and the top-left 40x40 corner holds none. The menu helper closes every dialog except the editor
  * before tapping a text, so the next menu opens over the editor alone.
@@ -82,12 +83,19 @@
 
     /** Main screen, text on colour: the third recommended colour picked. */
     private Dialog openColorEditor() throws Exception {
+        return openColorEditor(2);
+    }
+
+    /** Main screen, text on colour: the recommended colour at that index, counted from 0, picked. */
+    private Dialog openColorEditor(int swatch) throws Exception {
         activity = StartApp.launch();
         activity.findViewById(R.id.layout_3).performClick();
-        // The colour picker shown over the main screen; index 2 in its recommended row is the
-        // third swatch.
+        // The colour picker shown over the main screen; its recommended row holds the swatches in
+        // order, so index 0 is the first swatch and index 2 the third.
         Dialog picker = dialog();
-        ((ViewGroup) picker.findViewById(R.id.layout_recommend_color_inside)).getChildAt(2).performClick();
+        ViewGroup row = picker.findViewById(R.id.layout_recommend_color_inside);
+        assertTrue("no recommended swatch " + swatch, swatch < row.getChildCount());
+        row.getChildAt(swatch).performClick();
         tap("OK");
         return Screens.waitFor(activity, DialogTextOnColor.class).getDialog();
     }
@@ -162,6 +170,24 @@
     }
 
     @Test
+    public void anotherSwatchSavesAJpgOfItsOwnColour() throws Exception {
+        Dialog editor = openColorEditor(0);
+        TextView text = Screens.addText(editor, "HELLO");
+        idle();
+        File saved = Screens.save(activity, editor);
+        Bitmap jpg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, jpg.getWidth());
+        // The first swatch is not the third: every pixel of the top-left 40x40 is clearly away
+        // from primary_3, so the saved colour follows the swatch picked.
+        assertEquals(40 * 40, countNot(jpg, color(R.color.primary_3), 0, 0, 40, 40));
+        // The corner is one plain colour, the one the first swatch gave; the text must still be
+        // drawn over it.
+        int background = jpg.getPixel(20, 20);
+        assertEquals(0, countNot(jpg, background, 0, 0, 40, 40));
+        assertTrue(countNot(jpg, background, text.getLeft(), text.getTop(), text.getRight(), text.getBottom()) > 20);
+    }
+
+    @Test
     public void helpsShowsItsThreePages() throws Exception {
         Dialog editor = openColorEditor();
         // The fifth option button opens the help pages.
